The lifecycle test covers only a stack two pages deep, so several things a navigation controller must get right go unchecked. Nothing shows that the pages in the middle of a deeper stack stay silent while covered, or that they come back in order as the stack unwinds. The test also ignores the presenter passed to the page-changed listener, and never checks that a successful back reports true. I want the test to cover a three-page stack pushed and then popped to the root, and to check what the listener reports at each step. Regressions in multi-level navigation should fail here.

Each fake page in the test appends "name.hook" to the shared calls list. The listener in the existing test adds "changed " plus the index, so one list records the whole sequence. The test builds a root page, pushes one page on top, pops it, resets the stack and exits. This pins down the basic rules: a covered page gets no hooks, a popped page leaves, the page below enters and shows again, and a reset or exit makes every stacked page leave, top first.

There are three gaps. The stack is never deeper than two, so popping never uncovers a page that was itself pushed. A controller that handled only the root specially would still pass. The listener is written as (index, presenter) -> calls.add("changed " + index), so the presenter argument is thrown away, and a listener that reported the wrong page would go unnoticed. Finally, the first back is called as a bare statement, so only the false result with one page left is checked.

I will add a second test method rather than extend the existing one. The existing method already walks through reset and exit. A separate method that pushes root, list and detail and then pops twice reads as its own scenario, and a failure will name which behaviour broke.

To check the presenter argument, I will add a second list next to calls that records each reported presenter. A small helper will create the controller around a container and install a listener that does both things: it adds "changed " plus the index to calls, as now, and adds the presenter to the new list. Both tests will use the helper, so the "changed N" entries stay exactly as they are. The new list holds Object rather than PagePresenter, because I only need identity checks through assertSame and assertEquals. That way I don't have to depend on the exact parameter type the listener declares, which is probably PagePresenter but isn't spelled out here. I keep the presenters out of the string list on purpose. Mixing them in would make every existing assertion depend on how a presenter turns into a string.

Here is what the deeper case should pin down. Showing root and pushing list and detail should give "root.aboutToEnter", "root.onShow", "changed 0", "list.aboutToEnter", "list.onShow", "changed 1", "detail.aboutToEnter", "detail.onShow", "changed 2", with no hook on root or list while they are covered. The first back should return true and give "detail.aboutToLeave", "list.aboutToEnter", "list.onShow", "changed 1". After it, list should be the current presenter and its view should be the container's only child. The second back gives the same pattern for list over root, and a third back returns false with no calls. Over the whole run, the presenter list should read root, list, detail, list, root.

The existing test showed that after a push the top page's view is child 0, and that after a pop the container holds one child. So I expect the container to hold only the current page's view. I will assert a child count of 1 with three pages stacked. That is probably how the controller behaves, and if it ever keeps covered views attached, the test should say so.

The index "changed 2" for the third page follows from the existing "changed 0" for the root and "changed 1" for the first push. A stack index that grows by one per push is the only reading consistent with those.

In the existing test, I will wrap the first back in assertTrue, which needs the assertTrue import. I will also switch its controller construction to the helper. Its listener output stays "changed N" in calls, so every existing assertCalls line still holds. Nothing is loosened: all current checks stay, the sequence of calls in the first test is unchanged, and the new presenter list only adds information. The new list is not cleared by assertCalls, so the new test asserts it once at the end, across the whole run.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.view.View;
@@ -30,6 +31,8 @@
 
 	private final Context context = RuntimeEnvironment.getApplication();
 	private final List<String> calls = new ArrayList<String>();
+	/** Every presenter the page-changed listener reports, in order. */
+	private final List<Object> changedTo = new ArrayList<Object>();
 
 	/**
 	 * Every hook writes "name.hook" to the shared list, so the list shows which page was called
@@ -62,11 +65,23 @@
 		calls.clear();
 	}
 
+	/**
+	 * The listener writes "changed index" to the shared list and keeps the reported presenter
+	 * apart, so that the sequence of calls stays a list of plain strings.
+	 */
+	private NavigationController navigation(FrameLayout container) {
+		NavigationController nav = new NavigationController(container);
+		nav.setOnPageChangedListener((index, presenter) -> {
+			calls.add("changed " + index);
+			changedTo.add(presenter);
+		});
+		return nav;
+	}
+
 	@Test
 	public void pageLeavesOnlyWhenItLeavesTheStack() {
 		FrameLayout container = new FrameLayout(context);
-		NavigationController nav = new NavigationController(container);
-		nav.setOnPageChangedListener((index, presenter) -> calls.add("changed " + index));
+		NavigationController nav = navigation(container);
 		PagePresenter root = page("root");
 		PagePresenter wallet = page("wallet");
 
@@ -82,7 +97,7 @@
 		assertSame(wallet.getView(), container.getChildAt(0));
 
 		// Popped: the top page leaves, the one below enters and shows again.
-		nav.back();
+		assertTrue(nav.back());
 		assertCalls("wallet.aboutToLeave", "root.aboutToEnter", "root.onShow", "changed 0");
 		assertEquals(1, container.getChildCount());
 		assertSame(root, nav.getCurrentPresenter());
@@ -104,4 +119,39 @@
 		nav.aboutToExit();
 		assertCalls("detail.aboutToLeave", "home.aboutToLeave");
 	}
+
+	@Test
+	public void deepStackUnwindsOnePageAtATime() {
+		FrameLayout container = new FrameLayout(context);
+		NavigationController nav = navigation(container);
+		PagePresenter root = page("root");
+		PagePresenter list = page("list");
+		PagePresenter detail = page("detail");
+
+		nav.addPage(root);
+		nav.showPage(0);
+		nav.pushPage(list);
+		nav.pushPage(detail);
+		// Pages in the middle of the stack get nothing while they are covered.
+		assertCalls("root.aboutToEnter", "root.onShow", "changed 0",
+				"list.aboutToEnter", "list.onShow", "changed 1",
+				"detail.aboutToEnter", "detail.onShow", "changed 2");
+		assertEquals(1, container.getChildCount());
+
+		// Each back uncovers exactly the page below, not the root.
+		assertTrue(nav.back());
+		assertCalls("detail.aboutToLeave", "list.aboutToEnter", "list.onShow", "changed 1");
+		assertSame(list, nav.getCurrentPresenter());
+		assertSame(list.getView(), container.getChildAt(0));
+
+		assertTrue(nav.back());
+		assertCalls("list.aboutToLeave", "root.aboutToEnter", "root.onShow", "changed 0");
+		assertSame(root, nav.getCurrentPresenter());
+		assertSame(root.getView(), container.getChildAt(0));
+		assertFalse(nav.back());
+		assertCalls();
+
+		// The listener reports the page that became current at every step.
+		assertEquals(Arrays.<Object>asList(root, list, detail, list, root), changedTo);
+	}
 }
